A detail response that arrives without an event looks just like one that carries a real event. If the body leaves the field out, callers get an event made only of defaults; if the field is an explicit null, they get null. A detail screen can therefore render a blank event, or lose the one it already had after an empty refresh. The response should say whether it really carries an event, hand that event over or null, and let a caller keep an earlier response when the new one is empty. What the existing accessors, constructors and JSON field deliver should stay the same in value.

The response holds a single field, filled by Gson from "event". The no-argument constructor passes mask 1 to the marker constructor, and that one builds a FeaturedEvent from eleven nulls and mask 2047, so every parameter takes its default. That is a sensible starting point for deserialisation, but it means "nothing was sent" is represented by an ordinary-looking object. getEvent() hands that object out with no hint of where it came from.

There are two different empty shapes. For the body {} Gson creates the response through the no-argument constructor, finds no field to write, and leaves the default event in place. For {"event":null} it starts the same way and then overwrites the reference with null. Under the present lines getEvent() gives a blank event in the first case and null in the second, so a caller that only checks for null handles one and silently displays the other.

The knowledge of what the default looks like lives only here, in the marker constructor. Asking each caller to rebuild an all-default event and compare would spread that long argument list and its mask around the program. The class that substitutes the default is the right place to answer whether a substitution is what the caller is holding, so I want a hasEvent() method on the response itself.

To answer it, I keep the default event in one private static constant, DEFAULT_EVENT, and have the marker constructor use it instead of building a fresh object each time. hasEvent() is then true when the event is non-null and not equal to that constant, using the same Intrinsics.areEqual call that equals already relies on. The shared instance matters: if FeaturedEvent compares by value, as it probably does, a fresh object would do, but with one instance the omitted-field case is recognised by identity as well. An event object sent with no content should also count as empty when comparison is by value, which is the answer a screen wants.

I considered a boolean set by the constructors instead. It does not work with Gson, which writes the field after the constructor has finished: a body with a real event would still carry the flag saying a default was supplied. Normalising the default to null inside getEvent() would be simpler still, but it changes what existing callers receive, and some of them may depend on never seeing null for an omitted field. So getEvent() stays as it is and the new answers sit beside it.

On top of hasEvent() I add two small operations. eventOrNull() folds both empty shapes into null, so one null check is enough. orPrevious(previous) serves a refresh: it returns the earlier response only when this one is empty and the earlier one really has an event. If this response has an event it wins, and if previous is null or empty too, the result is this response, so the method never returns null.

Concretely, take {} as a refresh after a response r that holds a real event. Today getEvent() on the new response gives the all-default event and nothing says it is blank. Afterwards getEvent() still gives an all-default event, hasEvent() is false, eventOrNull() is null and orPrevious(r) is r. For {"event":null}, getEvent() is null before and after, and the three new methods answer exactly as they do for {}. For a body with a populated event, hasEvent() is true and orPrevious(r) returns the new response.

Sharing the default has one visible consequence: two responses built without an event now hold the same object rather than two separate ones. That is harmless as long as FeaturedEvent is immutable, which it probably is, though it should be checked. Gson does not endanger it, because it reads a nested object into a new instance and replaces the reference rather than filling the existing one. Gson also skips static fields by default, so the constant neither enters the JSON nor is read from it, and the "event" mapping is unaffected. The header and the comment in the no-argument constructor should explain the shared default and the two empty shapes.

Tests should parse {}, {"event":null} and a populated event, and pin hasEvent() and eventOrNull() for each. For orPrevious they should cover a null argument, an empty earlier response, a full earlier response, and a full current response that must win over it. One further case should parse {"event":{}}, since its result rests on how FeaturedEvent compares and is built, and a last one should confirm that getEvent() on a no-argument response is still non-null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FeaturedEvent that Gson fills from the JSON field "event", with value semantics where
  * equality, hashing and text depend only on that event. The no-argument and marker constructors
- * substitute a default FeaturedEvent when none is given.
+ * substitute one shared default FeaturedEvent when none is given. getEvent() returns whatever is
+ * held, default or null included; hasEvent(), eventOrNull() and orPrevious() tell a real event
+ * from an empty response.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 public final class FeaturedEventDetailResponse {
     public static final int $stable = 0;
 
+    // The event of every response built without one. All eleven leading arguments are null and mask
+    // 2047 has its eleven low bits set, so by Kotlin's default-argument convention every
+    // FeaturedEvent parameter takes its default.
+    private static final FeaturedEvent DEFAULT_EVENT = new FeaturedEvent(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+
     @SerializedName("event")
     private final FeaturedEvent event;
 
@@ -20,8 +27,9 @@
     }
 
     public FeaturedEventDetailResponse() {
-        // Mask 1 flags the sole argument as omitted, so the marker constructor supplies the
-        // default event.
+        // Mask 1 flags the sole argument as omitted, so the marker constructor supplies
+        // DEFAULT_EVENT. Gson starts from here as well: a body without "event" keeps that default,
+        // while an explicit null overwrites it.
         this(null, 1, null);
     }
 
@@ -54,6 +62,26 @@
         return this.event;
     }
 
+    // False both for a null event and for the default one that stands in when "event" was left out.
+    public final boolean hasEvent() {
+        return this.event != null && !Intrinsics.areEqual(this.event, DEFAULT_EVENT);
+    }
+
+    // The event if the response really carries one, otherwise null.
+    public final FeaturedEvent eventOrNull() {
+        return hasEvent() ? this.event : null;
+    }
+
+    // Lets a refresh that came back empty keep what was there before. The earlier response is
+    // returned only if it has an event and this one has none; in every other case, a null argument
+    // included, the result is this response.
+    public final FeaturedEventDetailResponse orPrevious(FeaturedEventDetailResponse previous) {
+        if (hasEvent() || previous == null) {
+            return this;
+        }
+        return previous.hasEvent() ? previous : this;
+    }
+
     @Override
     public int hashCode() {
         FeaturedEvent featuredEvent = this.event;
@@ -73,8 +101,7 @@
     }
 
     public FeaturedEventDetailResponse(FeaturedEvent featuredEvent, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // All eleven leading arguments are null and mask 2047 has its eleven low bits set, so by
-        // Kotlin's default-argument convention every FeaturedEvent parameter takes its default.
-        this((i & 1) != 0 ? new FeaturedEvent(null, null, null, null, null, null, null, null, null, null, null, 2047, null) : featuredEvent);
+        // Bit 0 of i set means no event was given. The shared instance is what hasEvent() looks for.
+        this((i & 1) != 0 ? DEFAULT_EVENT : featuredEvent);
     }
 }
